When reloading the grammage, format or colour list in the sheet paper parameter form fails, the raw error surfaces without saying which list was affected or which entries it needed. Such a failure should name both and keep the original error, so the faulty data can be traced.

Each of updateGrammatur, updateLieferformat and updatePapierfarbe does two things with the incoming ParameterHashtable: it fills its list from a plural entry such as "grammaturen", then sets the selection from a singular one such as "Grammatur". Nothing around these calls deals with a failure. If a lookup, contents or setValue throws, the exception leaves the method as it is and carries no hint of the list or the entries. The frame passes the same theData to all three methods, so the data object alone does not say which reload went wrong.

I wrap the two statements in each method and rethrow any RuntimeException as an IllegalStateException whose text names the list and both entries, ends with the original exception and keeps it as the cause. Checking each entry for null beforehand would be the other obvious way, but I would have to assume that a missing entry is always wrong. An empty selection may well be legitimate, and such a check could reject data that loads today. Catching only what already fails leaves every successful reload alone. Swallowing the error would be worse, because the user would then work with a stale list.

Take updateGrammatur called with null. Today the first line throws a bare NullPointerException. Afterwards the caller gets an IllegalStateException starting with "Auswahlliste Grammatur nicht vollstaendig geladen (grammaturen, Grammatur): java.lang.NullPointerException", with the NullPointerException as its cause. With data that loads cleanly, contents and setValue run in the same order with the same arguments.

The exception type changes for failures, so it still has to be checked that no caller catches a more specific type around these calls. I do not roll anything back: if setValue fails, the new choices are already in the list, which is why the text says "nicht vollstaendig". A test should pin down, for each of the three methods, the list name, both entry names and the preserved cause, plus one successful reload.

@@ -96,8 +96,12 @@
 	 * selection, set in that order.
 	 */
 	public void updateGrammatur(ParameterHashtable in){
-		grammatur.contents(in.getNamedObjectIds("grammaturen"));
-		grammatur.setValue(in.getNamedObjectId("Grammatur"));
+		try {
+			grammatur.contents(in.getNamedObjectIds("grammaturen"));
+			grammatur.setValue(in.getNamedObjectId("Grammatur"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Auswahlliste Grammatur nicht vollstaendig geladen (grammaturen, Grammatur): " + e, e);
+		}
 	}
 	
 	/**
@@ -105,8 +109,12 @@
 	 * from "Lieferformat".
 	 */
 	public void updateLieferformat(ParameterHashtable in){
-		lieferformat.contents(in.getNamedObjectIds("lieferformate"));
-		lieferformat.setValue(in.getNamedObjectId("Lieferformat"));
+		try {
+			lieferformat.contents(in.getNamedObjectIds("lieferformate"));
+			lieferformat.setValue(in.getNamedObjectId("Lieferformat"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Auswahlliste Lieferformat nicht vollstaendig geladen (lieferformate, Lieferformat): " + e, e);
+		}
 	}
 	
 	/**
@@ -114,8 +122,12 @@
 	 * from "Papierfarbe".
 	 */
 	public void updatePapierfarbe(ParameterHashtable in){
-		papierfarbe.contents(in.getNamedObjectIds("papierfarben"));
-		papierfarbe.setValue(in.getNamedObjectId("Papierfarbe"));
+		try {
+			papierfarbe.contents(in.getNamedObjectIds("papierfarben"));
+			papierfarbe.setValue(in.getNamedObjectId("Papierfarbe"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Auswahlliste Papierfarbe nicht vollstaendig geladen (papierfarben, Papierfarbe): " + e, e);
+		}
 	}
 
 
